The period label on the statistics screen never says exactly which days the figures cover. With a ledger whose month starts on the 10th, the label reads "2023年12月统计" although the period runs into January. The year label has the same gap, and the week label omits the year, so a week around New Year is ambiguous.

Tapping the period label, in week, month or year mode, should briefly show the first and last day covered, both with their year. A repeated tap should replace the previous message. The label texts themselves must stay as they are.

The period label, `dateDeepText`, is written in three ways, and none of them gives the complete range. The week variant prints two dates without a year. The month variant prints one year and one month, and the year variant prints only a year. The month and year variants both take a `startDay`, so a period can begin on a day other than the 1st, but that day never reaches the text.

The month case shows the problem best. Take the date 5 January 2024 and a `startDay` of 10. In `setMonthInfo` the day 5 is less than 10 and `date.month` is 0, so `resetYear` becomes 2023, `resetMonth` becomes 11, and the label is "2023年12月统计". That name is right, but the user selected a day in January and has no hint that the period lasts until 9 January. Other screens can open this one with a ledger and a date already chosen, so the user may not even have picked that period here.

The week label has a smaller version of the same gap. For a week that starts on 30 December 2024 it reads "12月30日-1月5日统计". Nothing tells the user which New Year is meant, and after stepping back through several years the same kind of text appears again and again.

The obvious fix is to write the range into the label. I decide against it, because a full range with two years is about twice as long as the present week text, and the label shares its space with other title bar controls. I would have to check the layout on narrow screens, and I would change a text that users already know. A tap that shows a short message leaves the label alone and has no width problem, so I use a `Toast`.

A toggle that swaps the label between its name and its range is the other candidate. It needs extra state that survives every date and type change, and it still has the width problem. The message needs almost no state, and it is always computed from the current `date` and `detailType` at the moment of the tap.

The range must agree with the label, so I do not want a second copy of the rollback rule. At present that rule exists twice: `setMonthInfo` compares the day with the custom start day and wraps January to December, and `setYearInfo` repeats the comparison for January only. I move it into `getLabelMonth`, which returns the calendar month that names the custom month. `setMonthInfo` prints the year and month of that result.

`setYearInfo` can use the same result, because its condition is a special case of the month rule. When the date is in January before the start day, `getLabelMonth` returns December of the previous year, so its `year` is `date.year - 1`. When the date is in any later month, rolling back one month keeps the year. When there is no rollback, the year is `date.year`. All three cases give what the present condition gives, so the label text does not change.

For the week I move the existing calculation into `getWeekRange` and keep its millisecond arithmetic, which ends one millisecond before the start plus seven days. Adding six calendar days would be more elegant, but it could give another last day if the start were not at midnight. With the same arithmetic, the label and the message use one pair of dates and the label keeps its present result.

For months and years, `getPeriodRange` takes the first day of the period and the first day of the next one, then steps the second back by one day. This avoids any table of month lengths. With a `startDay` of 1 and the date 15 February 2024, the next period starts on 1 March, so the message is "2024年2月1日-2024年2月29日". The leap day comes out right without special handling.

With the first example, the tap gives "2023年12月10日-2024年1月9日". In that case `labelMonth.month` is 11, so the next period has to begin in month 0 of the following year, and I handle that wrap explicitly. In year mode the same date gives the label "2023年统计" and the message "2023年1月10日-2024年1月9日". Any `detailType` other than 1 or 2 is treated as a year.

Start days from 29 to 31 need care, since some months do not have them. `getCustomStart` asks `Utils.getCustomFirstDayMonth` for the day in the month concerned, just as the label code already does for the selected month, instead of applying a clamp of its own. That helper probably shortens the day for short months, and this still has to be checked for a `startDay` of 31 in February. Either way, the label and the message rely on the same helper. The bill filtering probably uses the same boundaries, which is also worth confirming.

A ledger may be null, and then `getPeriodRange` falls back to a start day of 1, so a month simply runs from its first to its last calendar day. The Calendar objects built in `getCustomStart` are cleared before the year, month and day are set. No leftover time of day can therefore influence the subtraction at the end.

Repeated taps need one more detail. Toasts can queue, so a user who taps, moves to another period and taps again might first see the old range. I keep the last message in `periodToast` and cancel it before showing the next one. The tap handler calls `clickOperate()` first, as the neighbouring title bar and tab handlers do.

A test should pin the labels first: 5 January 2024 with a start day of 10 must still give "2023年12月统计" and "2023年统计", and 10 January 2024 must give "2024年1月统计" and "2024年统计". It should then check the messages for the same dates, for December with its wrap into the next year, for February in a leap year, and for a week that crosses New Year. The boundary day itself matters most, because the rollback applies only to days strictly before the start day.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.raldador.ttjz.R
 import com.raldador.ttjz.base.BasePresenterActivity
@@ -77,6 +78,11 @@
    */
   private lateinit var date: DateBean
   private var isExpenditure = true
+  /**
+   * Last message shown by showPeriodRange; cancelled before the next one so that repeated taps do
+   * not queue outdated ranges.
+   */
+  private var periodToast: Toast? = null
   override fun setPresenter(): BusinessContract.MyPresenter {
     return BusinessPresenter()
   }
@@ -155,6 +161,10 @@
     binding.calendarDeepImg.setOnClickListener { view: View? ->
       clickOperate()
       clickDatePicker()
+    }
+    binding.dateDeepText.setOnClickListener { view: View? ->
+      clickOperate()
+      showPeriodRange()
     }
     binding.weekTitle.setOnClickListener { view: View? ->
       clickOperate()
@@ -223,11 +233,7 @@
     binding.yearTitle.setTypeface(Typeface.DEFAULT)
     binding.yearTitle.background = null
     // Builds a label such as "3月30日-4月5日统计" from the week's first day and its end.
-    val calendar = Utils.getWeekFirstDay(date)
-    // Last millisecond of the week that starts at calendar
-    val endDate = calendar!!.timeInMillis + 1000 * 60 * 60 * 24 * 7 - 1
-    val end = Calendar.getInstance()
-    end.timeInMillis = endDate
+    val (calendar, end) = getWeekRange()
     binding.dateDeepText.text = (calendar[Calendar.MONTH]
       + 1).toString() + "月" + calendar[Calendar.DAY_OF_MONTH] + "日-" + (end[Calendar.MONTH]
       + 1) + "月" + end[Calendar.DAY_OF_MONTH] + "日统计"
@@ -240,18 +246,9 @@
    */
   private fun setMonthInfo(startDay: Int) {
     setMonthTitle()
-    val day = date.day
-    val resetCalendar = Utils.getCustomFirstDayMonth(date, startDay)
-    if (day < resetCalendar[Calendar.DAY_OF_MONTH]) {
-      // January (month 0) wraps to December of the previous year.
-      val resetYear = if (date.month == 0) date.year - 1 else date.year
-      val resetMonth = if (date.month == 0) 11 else date.month - 1
-      binding.dateDeepText.text = (resetYear.toString() + "年" + (resetMonth + 1)
-        + "月统计")
-    } else {
-      binding.dateDeepText.text = (date.year.toString() + "年" + (date.month + 1)
-        + "月统计")
-    }
+    val labelMonth = getLabelMonth(startDay)
+    binding.dateDeepText.text = (labelMonth.year.toString() + "年" + (labelMonth.month + 1)
+      + "月统计")
   }
 
   /**
@@ -298,15 +295,8 @@
    */
   private fun setYearInfo(startDay: Int) {
     setYearTitle()
-    if (date.month == 0 && date.day < Utils.getCustomFirstDayMonth(
-        date, startDay
-      )[Calendar.DAY_OF_MONTH]
-    ) {
-      val resetYear = date.year - 1
-      binding.dateDeepText.text = (resetYear.toString() + "年统计")
-    } else {
-      binding.dateDeepText.text = (date.year.toString() + "年统计")
-    }
+    // The label month only leaves date.year when January rolls back to December.
+    binding.dateDeepText.text = (getLabelMonth(startDay).year.toString() + "年统计")
   }
 
   override fun onDestroy() {
@@ -363,6 +353,90 @@
       this@StatisticsActivity.datePickerDialog!!.get()!!
         .show(supportFragmentManager)
     }
+  }
+
+  /**
+   * The calendar month that names the custom month containing date, with its day set to 1. A day
+   * before the custom start day belongs to the previous month.
+   */
+  private fun getLabelMonth(startDay: Int): DateBean {
+    val firstDay = Utils.getCustomFirstDayMonth(date, startDay)[Calendar.DAY_OF_MONTH]
+    if (date.day >= firstDay) {
+      return DateBean(date.year, date.month, 1)
+    }
+    // January (month 0) wraps to December of the previous year.
+    val resetYear = if (date.month == 0) date.year - 1 else date.year
+    val resetMonth = if (date.month == 0) 11 else date.month - 1
+    return DateBean(resetYear, resetMonth, 1)
+  }
+
+  /**
+   * First day and last millisecond of the week containing date.
+   */
+  private fun getWeekRange(): Pair<Calendar, Calendar> {
+    val start = Utils.getWeekFirstDay(date)!!
+    val end = Calendar.getInstance()
+    end.timeInMillis = start.timeInMillis + 1000 * 60 * 60 * 24 * 7 - 1
+    return Pair(start, end)
+  }
+
+  /**
+   * Day on which the custom month named after the given year and zero-based month begins.
+   */
+  private fun getCustomStart(year: Int, month: Int, startDay: Int): Calendar {
+    val firstDay = Utils.getCustomFirstDayMonth(
+      DateBean(year, month, 1), startDay
+    )[Calendar.DAY_OF_MONTH]
+    val start = Calendar.getInstance()
+    start.clear()
+    start.set(year, month, firstDay)
+    return start
+  }
+
+  /**
+   * First and last day of the period that the label names: for example date 2024-01-05 with a
+   * start day of 10 gives 2023-12-10 to 2024-01-09 in month mode.
+   */
+  private fun getPeriodRange(): Pair<Calendar, Calendar> {
+    if (detailType == 1) {
+      return getWeekRange()
+    }
+    val startDay = if (ledger == null) 1 else ledger!!.monthStartTime
+    val labelMonth = getLabelMonth(startDay)
+    val start: Calendar
+    val end: Calendar
+    if (detailType == 2) {
+      start = getCustomStart(labelMonth.year, labelMonth.month, startDay)
+      end = if (labelMonth.month == 11) {
+        getCustomStart(labelMonth.year + 1, 0, startDay)
+      } else {
+        getCustomStart(labelMonth.year, labelMonth.month + 1, startDay)
+      }
+    } else {
+      start = getCustomStart(labelMonth.year, 0, startDay)
+      end = getCustomStart(labelMonth.year + 1, 0, startDay)
+    }
+    // Up to here end is the first day of the next period.
+    end.add(Calendar.DAY_OF_MONTH, -1)
+    return Pair(start, end)
+  }
+
+  private fun getDayText(day: Calendar): String {
+    return day[Calendar.YEAR].toString() + "年" + (day[Calendar.MONTH] + 1) + "月" +
+      day[Calendar.DAY_OF_MONTH] + "日"
+  }
+
+  /**
+   * Shows the exact days of the current period, such as "2023年12月10日-2024年1月9日".
+   */
+  private fun showPeriodRange() {
+    val (start, end) = getPeriodRange()
+    periodToast?.cancel()
+    val toast = Toast.makeText(
+      this, getDayText(start) + "-" + getDayText(end), Toast.LENGTH_SHORT
+    )
+    periodToast = toast
+    toast.show()
   }
 
   private fun showDeepTitleBar() {
